A cached document list can only be loaded whole. The store already records which documents and news items have been read, but a screen that shows just what is new has to load every entry and sort out the read ones itself. Let a caller ask for a document list holding only its unread top documents, news items and nested list documents, with nested lists that have nothing unread left out. A stored list where everything is read must still differ from a list that was never stored. Callers that don't ask for this must get exactly what they get today.

getDocumentListBy takes only an id. It looks up the list row, returns null if there is none, and then fills top, news and lists through getTop, getNews and getLists. None of these three receives anything except the id, so a caller has no way to say which entries it wants. The read state is in the database, but it has no influence on what the rebuilt list contains.

Filtering after the load is possible but awkward. A caller would have to walk top, news and the top of each nested list, and look up the read state of every entry. It would also pay for the full rebuild of documents that it then throws away. getDocument rebuilds a whole Document, which probably takes several further reads for images, author and rubrics. Skipping a read document before that work starts is cheaper, and only the repository is in a position to do it.

I add an unreadOnly parameter to getDocumentListBy with a default of false, and pass it down to the three loaders. DocumentListUseCase calls getDocumentListBy with just an id and maps a null result to its own null return, so that call still compiles and keeps its meaning. A separate method for the unread list would repeat the copying of id, title and header for no gain.

For news the natural place is getNewsItem. It already has the row in hand and already returns null to mean that getNews should drop the relation. Extending its condition so that a read row also gives null when unreadOnly is set costs no extra query. The else branch still runs only for a row that exists, so the call to toNewsItem stays safe.

For documents I don't want the same condition inside getDocument. The favorites and newspaper code call getDocument directly and need the document whether or not it was read. A filter there would add a question to a function whose job is to load one known document, so the decision belongs to the code that walks the relations.

That walk exists twice at present. getTop and getLists each loop over relation rows, call getDocument, and add the result if it isn't null. The relation rows come from different DAOs, but both loops use only documentId. If I put the read check into both loops, the two copies could later drift apart, so I move the loop into getStoredDocuments, which takes the ids and the flag. Both callers map their relations to ids in the order they received them, so the order of documents doesn't change.

Inside getStoredDocuments I use checkDocumentIfRead, the same call that ReadUseCase relies on, so the filtered list and the rest of the app agree on what counts as read. It should report an unknown id as unread, which still has to be checked. The result doesn't depend on it, though, because getDocument returns null for a missing row and the helper drops null. The price is one additional small lookup per unread document, and only when the flag is set.

Nested lists need a decision of their own. If every document of a nested list is read, filtering alone would leave a heading with nothing below it. In unread mode I therefore skip a nested list whose top comes out empty, before it is added to the result and before its images are looked up. A nested list that has no stored documents at all is skipped by the same rule. Without the flag, such a list is still returned with an empty top, as it is today.

The outer list is different. If its row exists but everything in it is read, getDocumentListBy returns a DocumentList with its title and header and with empty top, news and lists. Null keeps its single meaning, that the list was never stored. A caller needs that distinction to choose between saying that there is nothing new and fetching the list.

Take a stored list 7 whose top relations point to documents 11, 12 and 13, where only 12 is read. Its news relations point to items 21, which is read, and 22, which is not. It has two nested lists: A holds document 12, and B holds documents 12 and 14, where 14 is unread. Under the present lines getDocumentListBy(7) gives top 11, 12, 13, news 21, 22, and both nested lists with all their documents.

Under the new lines getDocumentListBy(7) gives that same result, because every new check starts with unreadOnly and so is skipped. getDocumentListBy(7, unreadOnly = true) gives top 11, 13, news 22, and only nested list B, with document 14 as its single entry. If 11, 13, 14 and 22 are then marked as read as well, the same call gives a list with title and header and three empty collections.

Timing deserves a word. The mark-as-read calls launch their work and return at once, as the comment at the top of the file says. A filtered load that starts right after such a call may therefore still contain the entry. That is the same looseness that a read check has today, and making those calls suspend would change them for their callers, so I leave it alone.

Several comments have to follow the code. The overview at the top of the file should mention that read entries can be left out. The descriptions of getNewsItem, getNews, getLists, getTop and getDocumentListBy should each say what the flag does to their result. The rule about dropping empty nested lists in particular needs to be written down, since a reader could otherwise take a missing nested list for a bug.

Tests should pin down both modes on one stored list. Without the flag, read and unread entries must all come back in relation order, including a nested list whose documents are all read. With the flag, read documents and news items must be gone, the remaining ones must keep their order, and a nested list with nothing unread must be absent. Two more cases matter: a list that is entirely read must give a non-null result with empty collections, and an unknown id must give null with either value of the flag.

@@ -3,9 +3,10 @@
  * author portraits and rubrics, news items, and document lists that group top documents, news and
  * nested rubric lists. Writing starts at insertDocumentListInRubricBy. It stores the list row,
  * then its top documents, news items and nested lists, and links each one to the list through
- * relation rows. getDocumentListBy follows the same relations back to rebuild the model. All
- * database work runs on the IO dispatcher; suspending calls await it, while the mark-as-read and
- * list-insert calls launch it and return at once.
+ * relation rows. getDocumentListBy follows the same relations back to rebuild the model, and can
+ * leave out the documents and news items already marked as read. All database work runs on the IO
+ * dispatcher; suspending calls await it, while the mark-as-read and list-insert calls launch it
+ * and return at once.
  */
 package com.zenberel.vedomosti.data.repository.documentList
 
@@ -69,13 +70,13 @@
 
     /**
      * Used by getNews for each relation; returns null when no news row exists for id, so the
-     * caller can drop it.
-     */
-    private suspend fun getNewsItem(id: Long) = CoroutineScope(Dispatchers.IO).async {
+     * caller can drop it. With unreadOnly set, a row marked as read gives null as well.
+     */
+    private suspend fun getNewsItem(id: Long, unreadOnly: Boolean) = CoroutineScope(Dispatchers.IO).async {
 
         val newsItemEntity = documentDao.getNewsItem(id)
 
-        if (newsItemEntity == null) {
+        if (newsItemEntity == null || (unreadOnly && newsItemEntity.wasRead)) {
             null
         } else {
             newsItemEntity.toNewsItem()
@@ -88,8 +89,12 @@
      * rubricListId. Ids without a stored document are skipped, because getDocument returns null
      * for them. It then attaches the images stored under rubricListId as variants keyed by
      * ImageType.
-     */
-    private suspend fun getLists(id: Long) = CoroutineScope(Dispatchers.IO).async {
+     *
+     * With unreadOnly set, documents marked as read are left out, and a nested list that has no
+     * unread document is left out completely. Otherwise every stored nested list is returned, even
+     * one whose top is empty.
+     */
+    private suspend fun getLists(id: Long, unreadOnly: Boolean) = CoroutineScope(Dispatchers.IO).async {
 
         val documentListListsItemList = LinkedList<DocumentListListsItem>()
 
@@ -99,14 +104,14 @@
             // Relations are looked up by the nested list's own id, which is the documentListId
             // that insertLists writes into each DocumentToRubricRelation.
             val relations = rubricRelationDao.getRelationsByListId(entity.rubricListId)
-            val top = LinkedList<Document>()
-            relations.forEach { relation ->
-                val document = getDocument(relation.documentId)
-
-                if (document != null) {
-                    top.add(document)
-                }
-            }
+            val top = getStoredDocuments(
+                relations.map { relation -> relation.documentId },
+                unreadOnly
+            )
+
+            // A nested list with nothing unread would only show up as a heading without entries,
+            // so it is skipped before its images are looked up.
+            if (unreadOnly && top.isEmpty()) return@forEach
 
             resultItem.top = top
 
@@ -130,13 +135,14 @@
 
     /**
      * Rebuilds the news of list id by following news relations in DAO order. A relation whose news
-     * row is missing is dropped rather than added as null.
-     */
-    private suspend fun getNews(id: Long) = CoroutineScope(Dispatchers.IO).async {
+     * row is missing is dropped rather than added as null. With unreadOnly set, news items marked
+     * as read are dropped in the same way.
+     */
+    private suspend fun getNews(id: Long, unreadOnly: Boolean) = CoroutineScope(Dispatchers.IO).async {
         val relations = newsRelationsDao.getRelationsByListId(id)
         val newsItems = LinkedList<NewsItem>()
         relations.forEach { relation ->
-            val newsItem = getNewsItem(relation.newsItemId)
+            val newsItem = getNewsItem(relation.newsItemId, unreadOnly)
 
             if (newsItem != null) {
                 newsItems.add(newsItem)
@@ -146,20 +152,41 @@
     }.await()
 
     /**
-     * Follows the same pattern as getNews but for top documents. It uses withContext instead of a
-     * new scope and still runs on IO.
-     */
-    private suspend fun getTop(id: Long) = withContext(Dispatchers.IO) {
+     * Rebuilds the top documents of list id by following top relations in DAO order. With
+     * unreadOnly set, documents marked as read are left out. It uses withContext instead of a new
+     * scope and still runs on IO.
+     */
+    private suspend fun getTop(id: Long, unreadOnly: Boolean) = withContext(Dispatchers.IO) {
         val relations = topRelationsDao.getRelationsByListId(id)
+        getStoredDocuments(
+            relations.map { relation -> relation.documentId },
+            unreadOnly
+        )
+    }
+
+    /**
+     * Rebuilds the documents with the given ids, in the given order. getTop and getLists share it,
+     * so both decide in the same way which related documents belong to the result. An id without a
+     * stored document is dropped, and with unreadOnly set a document marked as read is dropped
+     * too.
+     */
+    private suspend fun getStoredDocuments(
+        ids: List<Long>,
+        unreadOnly: Boolean
+    ): LinkedList<Document> {
         val documents = LinkedList<Document>()
-        relations.forEach { relation ->
-            val document = getDocument(relation.documentId)
+        ids.forEach { id ->
+            // The read state is checked first, so that nothing else is loaded for a document that
+            // is left out anyway.
+            if (unreadOnly && checkDocumentIfRead(id)) return@forEach
+
+            val document = getDocument(id)
 
             if (document != null) {
                 documents.add(document)
             }
         }
-        documents
+        return documents
     }
 
     /**
@@ -528,8 +555,16 @@
      * Rebuilds a document list from its row, or returns null when the row is missing. Top
      * documents, news and nested lists are each loaded by awaited calls in turn. popular24 is not
      * stored by this class, so it always comes back empty.
-     */
-    suspend fun getDocumentListBy(id: Long) = CoroutineScope(Dispatchers.IO).async {
+     *
+     * With unreadOnly set, the result holds only the top documents, news items and nested list
+     * documents that are not marked as read, and no nested list without an unread document. A
+     * stored list in which everything was read still comes back with its title and header but
+     * without entries; null always means that the list itself is not stored.
+     */
+    suspend fun getDocumentListBy(
+        id: Long,
+        unreadOnly: Boolean = false
+    ) = CoroutineScope(Dispatchers.IO).async {
 
         val documentListEntity = documentListDao.getDocumentsList(id) ?: return@async null
 
@@ -537,9 +572,9 @@
         documentList.id = documentListEntity.id
         documentList.title = documentListEntity.title
         documentList.header = documentListEntity.header
-        documentList.top = getTop(id)
-        documentList.news = getNews(id)
-        documentList.lists = getLists(id)
+        documentList.top = getTop(id, unreadOnly)
+        documentList.news = getNews(id, unreadOnly)
+        documentList.lists = getLists(id, unreadOnly)
         documentList.popular24 = LinkedList()
         documentList
     }.await()
